Choosing the notification sound is handled by thirty near-identical blocks in play(), one per selectable sound, each comparing the stored name and creating a player. Adding or renaming a sound means copying another block and keeping the name and the raw file paired by hand. If two names ever resolve to the same text apart from case, two players are created and the first is dropped without being released. Turn the name-to-sound mapping into one list of pairs that is searched once, so that exactly one player is created per play. Playback behaviour should otherwise stay the same.

Today play() releases any earlier player through stop() and reads the stored sound name from the default shared preferences. When nothing is stored it falls back to the text of SOUNDNAME_LONG_ALARM_01. If the value is not the NONE text, it runs through a long series of independent if statements. Each one fetches a string resource, compares it to the stored value with equalsIgnoreCase, and on a match assigns mPlayer = MediaPlayer.create(c, ...) with a fixed raw resource. After the series, a completion listener that calls stop() is attached, and start() runs if mPlayer is not null.

The real content of that series is a table of thirty pairs: five long sounds (alarm, tweet04, iphone, lumia, nokia) and twenty-five short ones, where SOUNDNAME_SHORT_SOUNDnn goes with correct_nn. The comment above the short sounds already states that rule. Writing the table out as control flow has two costs. The first is maintenance. Each new sound is another four-line block plus a blank line, and it is easy to pair a name with the wrong raw file or to leave a block out while copying.

The second cost is a real defect, and it comes from the blocks being separate ifs rather than else-ifs. The comment above the series says every comparison runs. If the stored value matches two of the names, both blocks run, and MediaPlayer.create is called twice. The second assignment overwrites mPlayer while the first player is still unreleased. Nothing holds a reference to that first player any more, so it is never released, which is exactly what the stop() call at the top of play() exists to prevent. This needs two display strings that are equal apart from case. That cannot happen with distinct English names, but a translation could easily give two short sounds the same label. The code also does nothing to rule it out.

I want a single static table, SOUNDS, declared as an int[][] where each row holds a string resource id and the raw resource id it plays. I also want a small lookup, findSoundResource(Context, String), that walks the table and returns the raw id to use, or 0 when nothing matches. play() then calls create at most once, with that id. Everything after the lookup stays as it is: the null checks, the completion listener and start().

I considered simply changing the ifs to else-ifs, which the existing comment almost suggests. That would stop the double create, but it changes which sound wins when two names collide. Today the last matching block wins, because its assignment comes last. With else-ifs the first match would win. It also leaves all thirty blocks in place, so the maintenance problem stays. A map keyed by the display text would be another option. But the text depends on the current locale, and the comparison ignores case, so such a map would have to be rebuilt from resources on every call and keyed on a case-folded string. That is more machinery than a thirty-row scan needs, and case folding for a map key does not behave quite like equalsIgnoreCase.

Keeping the scan faithful to today's behaviour is straightforward. The loop compares every row and remembers the raw id of the latest match rather than breaking at the first one. The row order follows the order of the current blocks, so the last match in the table is the same sound that wins today. The only difference in that collision case is that the earlier match no longer produces a player that is thrown away.

For "nothing matched" I use 0 as the sentinel. Android never hands out 0 as a resource id, so a real raw id can never be mistaken for it. When the lookup returns 0, play() skips create entirely and mPlayer stays null after the earlier stop(). That matches today's result for an unknown name, where no block fires and nothing plays. The comment that described the separate-ifs behaviour becomes false and has to be rewritten. The new wording says that an unmatched name leaves mPlayer null and that only one player is created. The comment about numbered short sounds moves up to the table, where the pairing now lives.

Here is one example. Suppose the stored value is the text of SOUNDNAME_SHORT_SOUND07 typed in a different case. Today the NONE check fails, all thirty comparisons run, only the correct_07 block matches, one player is created and started, and it releases itself on completion. Under the new code the NONE check still fails. findSoundResource compares all thirty rows and returns R.raw.correct_07, one create happens, and the listener and start() behave as before. The outcome is the same.

Here is a second example. Suppose that in some locale SOUNDNAME_SHORT_SOUND03 and SOUNDNAME_SHORT_SOUND04 both resolve to the same label and that label is stored. Today the correct_03 block creates a player, the correct_04 block then creates another and overwrites mPlayer, and the correct_03 player is left unreleased while correct_04 plays. With the table, both rows match but only the later one is remembered. The lookup returns R.raw.correct_04, a single create happens, and nothing leaks. The audible result is unchanged.

The NONE case and the default are untouched. The NONE comparison and the getString call with its SOUNDNAME_LONG_ALARM_01 fallback stay exactly as written. A missing preference still plays the alarm, and a NONE value still ends the method silently with mPlayer null.

Nothing outside this class should need to change. The only caller I know of is the wakeful service, which calls the static playNotificationSound(Context). That method and its behaviour stay as they are, and so do the public play(Context) and stop(). The new table and lookup are private, so no other code can come to depend on them. The stored preference values are still compared against the same display strings, so saved settings keep working. The static initializer reads R.string and R.raw constants, which are plain ints, so loading the class does not touch Resources. Resources are only read inside the lookup, with the Context the caller passes in, just as the current blocks read them.

The table needs to be copied carefully. All thirty pairs from the current blocks must appear, in the same order, with the same raw names, including tweet04 for the tweet sound. The numbered short sounds must line up from 01 to 25. A slip here would quietly play the wrong sound, so a test should pin it down.

That test would best run against real resources, probably as an instrumented test, because the lookup needs a Context. For each of the thirty string ids it should check that findSoundResource returns the expected raw id when given the string's text in upper case and in lower case. It should check that an unrelated name and the NONE text both give 0. Through a test subclass or by inspecting mPlayer afterwards, it should also confirm that play() leaves mPlayer null when the stored value is NONE or unknown. If the test setup can supply duplicate labels, a further check should confirm that two matching names still yield the later raw id.

@@ -22,6 +22,44 @@
     private MediaPlayer mPlayer;
 
     /**
+     * Pairs each selectable sound name (a string resource) with the raw resource it plays; adding
+     * a sound means adding one row here. The short sounds map by number: SOUNDNAME_SHORT_SOUNDnn
+     * plays raw resource correct_nn, for nn from 01 to 25.
+     */
+    private static final int[][] SOUNDS = {
+            {R.string.SOUNDNAME_LONG_ALARM_01, R.raw.alarm},
+            {R.string.SOUNDNAME_LONG_TWEET, R.raw.tweet04},
+            {R.string.SOUNDNAME_LONG_IPHONE_RINGTONE, R.raw.iphone},
+            {R.string.SOUNDNAME_LONG_LUMIA_RINGTONE, R.raw.lumia},
+            {R.string.SOUNDNAME_LONG_NOKIA_RINGTONE, R.raw.nokia},
+            {R.string.SOUNDNAME_SHORT_SOUND01, R.raw.correct_01},
+            {R.string.SOUNDNAME_SHORT_SOUND02, R.raw.correct_02},
+            {R.string.SOUNDNAME_SHORT_SOUND03, R.raw.correct_03},
+            {R.string.SOUNDNAME_SHORT_SOUND04, R.raw.correct_04},
+            {R.string.SOUNDNAME_SHORT_SOUND05, R.raw.correct_05},
+            {R.string.SOUNDNAME_SHORT_SOUND06, R.raw.correct_06},
+            {R.string.SOUNDNAME_SHORT_SOUND07, R.raw.correct_07},
+            {R.string.SOUNDNAME_SHORT_SOUND08, R.raw.correct_08},
+            {R.string.SOUNDNAME_SHORT_SOUND09, R.raw.correct_09},
+            {R.string.SOUNDNAME_SHORT_SOUND10, R.raw.correct_10},
+            {R.string.SOUNDNAME_SHORT_SOUND11, R.raw.correct_11},
+            {R.string.SOUNDNAME_SHORT_SOUND12, R.raw.correct_12},
+            {R.string.SOUNDNAME_SHORT_SOUND13, R.raw.correct_13},
+            {R.string.SOUNDNAME_SHORT_SOUND14, R.raw.correct_14},
+            {R.string.SOUNDNAME_SHORT_SOUND15, R.raw.correct_15},
+            {R.string.SOUNDNAME_SHORT_SOUND16, R.raw.correct_16},
+            {R.string.SOUNDNAME_SHORT_SOUND17, R.raw.correct_17},
+            {R.string.SOUNDNAME_SHORT_SOUND18, R.raw.correct_18},
+            {R.string.SOUNDNAME_SHORT_SOUND19, R.raw.correct_19},
+            {R.string.SOUNDNAME_SHORT_SOUND20, R.raw.correct_20},
+            {R.string.SOUNDNAME_SHORT_SOUND21, R.raw.correct_21},
+            {R.string.SOUNDNAME_SHORT_SOUND22, R.raw.correct_22},
+            {R.string.SOUNDNAME_SHORT_SOUND23, R.raw.correct_23},
+            {R.string.SOUNDNAME_SHORT_SOUND24, R.raw.correct_24},
+            {R.string.SOUNDNAME_SHORT_SOUND25, R.raw.correct_25}
+    };
+
+    /**
      * Releases the player and nulls the field, so a second call does nothing and the null checks
      * in play() see no player.
      */
@@ -30,6 +68,21 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Returns the raw resource for the given sound name, compared without case against the text
+     * of each name in SOUNDS, or 0 when nothing matches. Every row is compared and the last
+     * matching row wins.
+     */
+    private static int findSoundResource(Context c, String soundName) {
+        int soundResId = 0;
+        for (int[] sound : SOUNDS) {
+            if (soundName.equalsIgnoreCase(c.getResources().getString(sound[0]))) {
+                soundResId = sound[1];
+            }
+        }
+        return soundResId;
     }
 
     public void play(Context c) {
@@ -51,156 +104,11 @@
         // the stop() above, so the method ends silently.
         if (!selectedSound.equalsIgnoreCase(c.getResources().getString(
                 R.string.NONE))) {
-            // The branches are separate ifs, not else-ifs, so every comparison runs. A name that
-            // matches none of them leaves mPlayer null and nothing plays.
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_LONG_ALARM_01))) {
-                mPlayer = MediaPlayer.create(c, R.raw.alarm);
-            }
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_LONG_TWEET))) {
-                mPlayer = MediaPlayer.create(c, R.raw.tweet04);
-            }
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_LONG_IPHONE_RINGTONE))) {
-                mPlayer = MediaPlayer.create(c, R.raw.iphone);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_LONG_LUMIA_RINGTONE))) {
-                mPlayer = MediaPlayer.create(c, R.raw.lumia);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_LONG_NOKIA_RINGTONE))) {
-                mPlayer = MediaPlayer.create(c, R.raw.nokia);
-            }
-
-            // The short sounds map by number: SOUNDNAME_SHORT_SOUNDnn plays raw resource
-            // correct_nn, for nn from 01 to 25.
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND01))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_01);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND02))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_02);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND03))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_03);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND04))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_04);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND05))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_05);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND06))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_06);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND07))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_07);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND08))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_08);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND09))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_09);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND10))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_10);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND11))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_11);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND12))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_12);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND13))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_13);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND14))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_14);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND15))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_15);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND16))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_16);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND17))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_17);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND18))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_18);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND19))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_19);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND20))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_20);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND21))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_21);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND22))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_22);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND23))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_23);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND24))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_24);
-            }
-
-            if (selectedSound.equalsIgnoreCase(c.getResources().getString(
-                    R.string.SOUNDNAME_SHORT_SOUND25))) {
-                mPlayer = MediaPlayer.create(c, R.raw.correct_25);
+            // A name that matches none of the entries in SOUNDS leaves mPlayer null and nothing
+            // plays. Only one player is created, even when several names match.
+            int soundResId = findSoundResource(c, selectedSound);
+            if (soundResId != 0) {
+                mPlayer = MediaPlayer.create(c, soundResId);
             }
 
             // MediaPlayer.create returns null when the resource cannot be prepared, so both the
